The online customer service entry behind the feedback screen gives the user no explanation when its customer details are unusable. If the JSON string is malformed, lacks one of the nine values it must carry, or holds one that cannot be converted, a JSONException escapes from the tap and no chat opens. The user should instead see a short dialog saying that online customer service could not be opened, with a choice between going to the report screen and cancelling. If the current screen is already closing, nothing needs to appear. Complete details must open the chat exactly as today.

The listener installed by openFeedback receives customerParam as a string, parses it into a JSONObject, copies nine values into a CsParam and passes that to CustomerServiceActivity.openOnlineServiceUI. The comment above the parsing already admits the weak point: getString and getInt throw JSONException when a key is missing or cannot be converted. Nothing in openCSUI catches that exception, so it leaves the method and goes back to whoever invoked the listener. From the user's side, a request for help ends either in a crash or in nothing at all, depending on what the caller does with the exception. I have not checked that caller, but neither outcome tells the user anything.

What is missing is therefore a piece of user interface: a visible answer for the case where the chat cannot start. openCSUI is the right place for it, because it has the Activity at hand and is where the unreadable string first becomes known. The class also already offers openReport, which gives the user another way to ask for help. A dialog that names the problem and offers that screen is more useful than a bare statement of failure.

I consider a toast, which would take fewer lines. It disappears by itself, though, and it cannot carry an action, so the user would have to find the report screen alone. An AlertDialog from the platform stays until the user decides, and it needs no new library. For the dismissing button I can use android.R.string.cancel, which the platform already translates.

Another option is to replace getString with optString and open the chat with blanks. I reject that, because the code gives no sign of which values the customer service screen can do without. An empty uid, customerCode or env could open a conversation under the wrong identity or environment, and that would be harder to notice than a clear refusal. All nine values stay mandatory, and company stays an empty string as it is now.

To keep the listener readable, I move the parsing into a private readCustomerParam that returns a complete CsParam or throws. openCSUI then wraps only that call in a try, and the catch shows the dialog and returns. The call to openOnlineServiceUI stays outside the try, so an unrelated failure while starting the screen is not presented as a problem with the details. I also catch only JSONException, because that is the failure the comment documents for these reads. The comment about the nine keys has to move together with the reads, and the header comment needs to mention the dialog.

Take a string with uid "42" and seven of the other values in order, but no subConfId. Today the first eight reads succeed, getString("subConfId") throws, the partly filled param is dropped and openOnlineServiceUI is never reached. With the new code the same read throws inside readCustomerParam, openCSUI catches the exception and the dialog appears on the Activity that was passed in. An empty string takes the same route earlier, because the JSONObject constructor already rejects it.

Now take a string with all nine keys where source is 3. Today param.source becomes 3 and the chat opens; with the new code the same keys are read in the same order, and the same call opens it. If source is the text "3", getInt converts it, so that input also keeps opening the chat. If source is "web", the conversion fails, and the user now gets the dialog instead of an escaping exception.

There is one trap in the dialog itself. Showing a dialog on an Activity that is finishing or destroyed can throw a window exception, which would only replace one failure with another. The helper therefore returns early when isFinishing or isDestroyed is true, since nobody is left to read the message. Showing a dialog also requires the main thread. openCSUI is meant to react to a user action and start a screen, so it probably runs there already, but that should be confirmed in the code that invokes the listener.

The wording should not promise too much. The cause is bad input rather than a passing outage, so the message does not suggest trying again later. It says that some required details are missing or invalid and points to the report. I keep the three texts as private constants in this class, which makes them easy to find. Their drawback is that they are English only, so moving them into string resources is a sensible follow-up if the app is translated.

Catching the exception also has a cost: a caller that sends an incomplete string no longer sees a JSONException from openCSUI. I accept that, because the dialog makes the fault visible during manual testing, whereas an exception at this point mainly punishes the user. For the rest of the program the surface stays the same. SDKProxyManager holds a nullable FeedbackProxy and accepts one through bindFeedbackProxy, and neither depends on anything that changes here, since both new functions and the constants are private.

A test should capture the listener and drive openCSUI with a complete string, checking that every field arrives in the CsParam, that company is blank and that no dialog is shown. It should then remove each of the nine keys in turn, and also try an empty string and a non-numeric source, expecting the dialog and no customer service screen each time. Two more cases are worth pinning down: the report button leads to openReport with the same Activity, and a finishing Activity produces neither a dialog nor an exception.

@@ -4,11 +4,13 @@
  * forwards to AreaChoiceActivity, then initializes LogManager with the application context.
  * setUserConfig passes the user's details to LogManager. openFeedback opens the feedback screen
  * and installs a listener that turns a JSON string into a CsParam to start the online customer
- * service screen.
+ * service screen. If that string cannot be read, a dialog tells the user so and offers the report
+ * screen instead.
  */
 package com.sellelor.onemeeting.proxy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.blankj.utilcode.util.Utils
 import com.sellelor.customer.bean.CsParam
@@ -20,9 +22,19 @@
 import com.cydelix.modules.feedback.IFeedbackProxy
 import com.cydelix.sdk.SDKConfig
 import com.cydelix.sdk.TangInterface
+import org.json.JSONException
 import org.json.JSONObject
 
 class FeedbackProxy : IFeedbackProxy {
+
+    private companion object {
+        const val CS_UNAVAILABLE_TITLE = "Online customer service"
+        const val CS_UNAVAILABLE_MESSAGE =
+            "Online customer service could not be opened because some required details are " +
+                "missing or invalid. You can send a report instead."
+        const val CS_UNAVAILABLE_REPORT = "Send a report"
+    }
+
     /**
      * init is also the interface override, so each new instance configures the shared LogManager
      * once, and any later explicit call repeats that setup.
@@ -71,24 +83,46 @@
         // open, and each call replaces it with a new one.
         LogManager.setOnCustomerListener(object : LogManager.OnCustomerListener {
             override fun openCSUI(activity: Activity, customerParam: String) {
-                // getString and getInt throw JSONException when a key is missing or cannot be
-                // converted, so the JSON must carry all nine keys read below; company is always
-                // left blank on this path.
-                val jsonObject = JSONObject(customerParam)
-                val param = CsParam()
-                param.uid = jsonObject.getString("uid")
-                param.userName = jsonObject.getString("userName")
-                param.email = jsonObject.getString("email")
-                param.phone = jsonObject.getString("phone")
-                param.customerCode = jsonObject.getString("customerCode")
-                param.company = ""
-                param.env = jsonObject.getString("env")
-                param.source = jsonObject.getInt("source")
-                param.sourceName = jsonObject.getString("sourceName")
-                param.subConfId = jsonObject.getString("subConfId")
+                val param = try {
+                    readCustomerParam(customerParam)
+                } catch (e: JSONException) {
+                    showCustomerServiceUnavailable(activity)
+                    return
+                }
                 CustomerServiceActivity.openOnlineServiceUI(activity, param)
             }
         })
+    }
+
+    /**
+     * getString and getInt throw JSONException when a key is missing or cannot be converted, so
+     * the JSON must carry all nine keys read below; company is always left blank on this path.
+     */
+    private fun readCustomerParam(customerParam: String): CsParam {
+        val jsonObject = JSONObject(customerParam)
+        val param = CsParam()
+        param.uid = jsonObject.getString("uid")
+        param.userName = jsonObject.getString("userName")
+        param.email = jsonObject.getString("email")
+        param.phone = jsonObject.getString("phone")
+        param.customerCode = jsonObject.getString("customerCode")
+        param.company = ""
+        param.env = jsonObject.getString("env")
+        param.source = jsonObject.getInt("source")
+        param.sourceName = jsonObject.getString("sourceName")
+        param.subConfId = jsonObject.getString("subConfId")
+        return param
+    }
+
+    private fun showCustomerServiceUnavailable(activity: Activity) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(CS_UNAVAILABLE_TITLE)
+            .setMessage(CS_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(CS_UNAVAILABLE_REPORT) { _, _ -> openReport(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun openReport(activity: Activity) {
